A teaser click on the game detail screen always reports that the clicked list is the first one on the page, whichever variant of the game the publication belongs to. The item position is counted within its own variant, so the second publication of one variant and the second of another report the same pair of positions, and analytics cannot tell which list was used. Teaser clicks should report the position of the variant's list along with the item's position in it. Clicks in the first variant, and clicks on an unknown publication, should report what they do today.

`trackTeaserClick` sends two coordinates with each click: `positionItemInList` and `positionListInPage`. The first is computed by `getPositionInList`, while the second is the literal 1. The computed one is relative to a single variant, because the function picks the first variant holding the publication and returns the 1-based index within that variant's publications. So the item position only means something together with the list it refers to, and that second half is never supplied.

A concrete case makes the loss plain. Take two variants, the first with publications p1 and p2, the second with p3, p4 and p5. A click on p4 finds the second variant, gets `indexOfFirst` 1 and reports item 2 in list 1. A click on p2 finds the first variant, also gets 1, and also reports item 2 in list 1. The `contentId` still differs, but the coordinates are identical and for p4 they are wrong: item 2 of list 1 is p2.

The information needed is already at hand. The lookup walks the variants in order to find the right one, then forgets where in the order it was. I want that one search to yield both numbers, so that p4 reports item 2 in list 2 and p2 keeps reporting item 2 in list 1. The view model already passes the whole `details.variants` list along with the publication id, so the signature of `trackTeaserClick` can stay as it is and the caller needs no change.

One alternative is to leave `getPositionInList` alone and add a second function that finds the variant's index. That would run the same match twice and need its own not-found answer, and the two could drift apart if someone later changes how a variant is chosen. Another is to flatten all publications into one list and report a running index, which would make p4 item 4 in list 1. That changes the meaning of the item position, which the present comment explicitly limits to one variant, so I reject it too.

I therefore replace the function with `findTeaserPosition`, which returns a small private `TeaserPosition` holding `itemInList` and `listInPage`. A `Pair<Int, Int>` would work, but two bare integers are easy to swap at the call, and swapped analytics values fail silently. The type sits in the companion object next to `TeaserType`, since nothing outside this class needs it. The loop uses `forEachIndexed` with a return from inside the lambda, which is allowed because that function is inline, and it calls `indexOfFirst` once per variant instead of an `any` followed by a second scan.

The not-found case needs care. Today an id that matches no variant logs a message and gives item position -1, with the list still sent as 1. I keep all of that: same log text, item -1, list 1. Sending -1 for the list as well might look more consistent, but it would alter what unmatched clicks report for no gain, as the item value already marks them. An empty variants list never enters the loop and lands in the same fallback, just as `firstOrNull` returns null for it now.

Two behaviours deserve stating. A variant without publications can never match, but it still takes up a place in the numbering, so the list position is the variant's place in the game and not its rank among the non-empty ones. That keeps the number independent of which variants happen to have content. Also, if one publication id sits in several variants, the first still wins, now for both numbers. Telling those apart would need the caller to say which variant was clicked, which is a separate matter.

Callers do see a difference in the emitted data: clicks in the second or a later variant now carry 2 or more as the list position where they used to carry 1. I assume each variant is probably rendered as its own list on the detail screen, in the same order as `variants`; that should be checked against the screen before relying on the numbers. The comment at the top and the one on the lookup both describe the old behaviour, so they have to be reworded with it.

A test should pin the pair and not just one half. With the variants above, p2 must give item 2 and list 1, and p4 item 2 and list 2. An unknown id and an empty list must each give item -1 and list 1. An id present in both variants should resolve to the first, and an empty variant placed ahead of a matching one should push the list position to 2.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for the game detail screen by forwarding screen-info, push-subscription and
- * teaser-click events to the injected GamesDestinationInteractionTracking. Teaser clicks take the
- * item position from the game's variants, fix the list position at 1, and take their labels from
+ * teaser-click events to the injected GamesDestinationInteractionTracking. Teaser clicks take both
+ * the item position and the list position from the game's variants, and take their labels from
  * private companion enums that are separate from the home package enums of the same names.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.detail
@@ -27,11 +27,11 @@
     }
 
     fun trackTeaserClick(variants: List<GameVariant>, publicationId: String) {
-        val position = getPositionInList(variants, publicationId)
+        val position = findTeaserPosition(variants, publicationId)
 
         tracking.onTeaserClick(
-            positionItemInList = position,
-            positionListInPage = 1,
+            positionItemInList = position.itemInList,
+            positionListInPage = position.listInPage,
             list = TeaserList.Detail.value,
             type = TeaserType.Publication.value,
             contentId = publicationId
@@ -39,21 +39,30 @@
     }
 
     /**
-     * Searches the variants in order, takes the first one holding a publication with this id, and
-     * returns that publication's 1-based index within that variant only, not across all variants.
-     * Example: publications [p1, p2, p3] with id p2 give indexOfFirst 1, so the position is 2.
+     * Searches the variants in order and takes the first one holding a publication with this id.
+     * Each variant counts as one list on the page, so the result pairs the publication's 1-based
+     * index within that variant with the 1-based index of the variant itself.
+     * Example: variants [[p1, p2], [p3, p4, p5]] with id p4 give item position 2 in list 2.
      */
-    private fun getPositionInList(variants: List<GameVariant>, publicationId: String): Int {
-        val variant = variants.firstOrNull { variant ->
-            variant.publications.any { it.publicationId == publicationId }
-        } ?: run {
-            // When no variant matches, this logs and returns -1 from the whole function instead of
-            // failing.
-            log("Expected $publicationId is not found. Position fallback to -1.")
-            return -1
+    private fun findTeaserPosition(
+        variants: List<GameVariant>,
+        publicationId: String
+    ): TeaserPosition {
+        variants.forEachIndexed { variantIndex, variant ->
+            val publicationIndex = variant.publications.indexOfFirst {
+                it.publicationId == publicationId
+            }
+            if (publicationIndex != -1) {
+                return TeaserPosition(
+                    itemInList = publicationIndex + 1,
+                    listInPage = variantIndex + 1
+                )
+            }
         }
 
-        return variant.publications.indexOfFirst { it.publicationId == publicationId } + 1
+        // When no variant matches, this logs and falls back to item -1 in list 1 instead of failing.
+        log("Expected $publicationId is not found. Position fallback to -1.")
+        return TeaserPosition(itemInList = -1, listInPage = 1)
     }
 
     private companion object {
@@ -76,5 +85,11 @@
         private enum class TeaserType(val value: String) {
             Publication("game-publication")
         }
+
+        /** Both positions are 1-based; itemInList is -1 when the publication is not found. */
+        private data class TeaserPosition(
+            val itemInList: Int,
+            val listInPage: Int
+        )
     }
 }
